Text that has to stay inside a given width can only be shrunk once, for the text it holds at that moment. When the text changes later, a longer string overflows and a shorter one stays needlessly small, because the requested size has been overwritten.

A text entity should accept a lasting width limit, which can be removed again. It should show each text at the requested size if that fits, and otherwise smaller, down to size 1, also after scale changes. The requested size must stay readable, and so must the size in use. One-off shrinking must respect a limited entity. Entities without a limit behave as today.

The only tool here for keeping text inside a width is shrinkToWidth. It updates the font and the layout, compares the scaled layout width with the target, and if the text is too wide it calls setTextSize with a proportionally smaller value. That is a one-off action on whatever text the entity holds at that moment, and nothing remembers the width afterwards.

The deeper cause is that the result goes into textSize, the same field that holds what the caller asked for. Take a layout width of 300 at scale 1, a target of 200 and size 48: the method computes 32 and stores it, and the 48 is gone. If the next text would measure 150 at size 48, it is still fetched at 32. If the next text is twice as long, it is fetched at 32 too and runs past 200.

This matters because labels in this program do change in place. The number input panel pushes its current input into a text entity through setText, and the zoo activity rewrites its prompt for each round. The jigsaw world calls shrinkToWidth with 70 percent of a dialog's width. A caller with both needs would have to remember the original size, restore it and shrink again after every change.

I want the limit to be state of the entity, separate from the requested size. So I keep a fitWidth beside textSize, and a fittedSize that records what the fitting arrives at. The textSize field keeps its present meaning, and the size in use gets its own getter, getFittedTextSize. With no limit, or with no cache to fetch from, that getter simply returns textSize.

The natural place for the work is updateFont. According to the class comment, the setters for text, size, color and cache raise fontDirty, and draw, getWidth, getHeight and getCharBounds call updateFont before delegating. If the fitting happens where the stale font is replaced, each of those paths gets it without further code, and several setters called in a row still cost only one fitting. Fitting eagerly in each setter would repeat the work and would miss the case where the cache arrives last.

The alternative the code suggests is to have setText call shrinkToWidth again. That cannot grow the text back, since shrinkToWidth only ever lowers the size it has already overwritten. Lowering the scale instead of the font size would avoid fetching fonts, but the scale belongs to the caller, and a bitmap font drawn below its own size looks worse than one generated for that size. I therefore stay with font sizes.

One proportional step is not quite enough for a lasting promise. Glyph advances are probably rounded to whole pixels when a font is generated, so width does not follow size exactly. With a limit of 200, the step from 48 gives 32; if the font at 32 happens to measure 203, a single step leaves the text 3 too wide. The new loop measures again, computes 31 from 200 / 203 * 32, fetches that size and checks once more.

The loop has to end whatever the measurements say. Each pass takes the smaller of the proportional size and the current size minus one, and never goes below MIN_FITTED_SIZE, which is 1. The size therefore falls strictly until the text fits or reaches the floor. A very long text in a tiny width can still overflow at size 1, and the comment on the constant says so. The floor also keeps the loop from ever asking the cache for size 0.

Measuring needs care with the layout flags. After each fetch the layout on hand belongs to the previous font, so I raise dirty and mBoundsDirty before calling updateLayout, on the assumption that the parent rebuilds only when flagged. I clear fontDirty in loadFont, before any measuring, so that a parent method that comes back through one of the getters does not start the fitting again. Both flags are touched this way only when a limit is set; the unlimited path fetches one font and clears fontDirty, exactly as now.

Scale is the one input that can change without raising fontDirty, as the class comment does not count it among the setters that do. The width comparison multiplies by getScale, so a size fitted at scale 1 is wrong at scale 2. I record the scale the fitting used, and updateFont marks the font stale when a limit is set and the scale differs. This way I need not override a setter of the parent. An entity that animates its scale under a limit will refit on each change, which is correct but not free.

shrinkToWidth has to learn about the limit as well, because its formula assumes that the measured layout was made at textSize. Suppose 48 is requested, the limit of 200 has brought the font to 32, and the layout measures 200. Shrinking to 100 under the present formula would give 24, although 16 is the proportional answer. Starting from the fitted size gives 16. Without a limit, the getter returns textSize and the arithmetic is the same expression as before, moved into a helper that the loop shares, so the jigsaw dialog gets the size it gets today.

I keep the new fields transient, next to fontDirty. The class already separates its transient members, so entities are probably serialized somewhere, and a further stored field would alter that form. The default of 0 meaning no limit fits this: a restored entity is unlimited until someone sets a width. A negative value also means no limit, so removing one needs no second method. Setting the value already in force returns early, so a caller that repeats it every frame causes no refitting.

The price is extra font fetches. A text that is too wide costs one font at the requested size and usually one or two smaller ones, and a text that changes often repeats this, starting from the requested size each time. I accept that, because starting from the top is what lets a shorter text return to full size. Whether the cache keeps all the intermediate fonts still has to be checked, since a long-lived screen could gather several sizes. Callers that center text must also read the width again after a change, as it can now vary with the size.

A test should use a cache that returns fonts of known widths. It should pin down that a wide text ends within the limit while getTextSize still gives 48, that a shorter text goes back to 48, and that removing the limit does the same. It should cover a font that is still slightly too wide after the first step, a scale change after fitting, and a limit no size can satisfy, which must stop at 1. For the old behavior, shrinkToWidth without a limit should still turn 300 at size 48 into 32 for a target of 200.

@@ -3,7 +3,9 @@
  * of its current text at its size and color. Setters for text, size, color and cache raise
  * fontDirty. draw, getWidth, getHeight and getCharBounds call updateFont before delegating, so a
  * new font is fetched lazily and the parent then rebuilds the layout. shrinkToWidth lowers the
- * text size in one proportional step toward a target width.
+ * text size in one proportional step toward a target width. setFitWidth sets a lasting limit
+ * instead and raises fontDirty as well: whenever a font is fetched, the size is lowered from
+ * textSize until the scaled text fits, while textSize itself stays as requested.
  */
 package com.obmebex.gdx.text;
 
@@ -26,6 +28,11 @@
 	 */
 	public static final int DEFAULT_COLOR = 255;
 
+	/**
+	 * Fitting to a width never goes below this size, even if the text is still too wide.
+	 */
+	public static final int MIN_FITTED_SIZE = 1;
+
 	static final String TAG = "TextEntity";
 
 	private Color textColor;
@@ -39,6 +46,21 @@
 
 	// 以下为transient成员变量
 	private transient boolean fontDirty;
+
+	/**
+	 * Width the scaled text has to stay within. Zero or less means no limit.
+	 */
+	private transient float fitWidth;
+
+	/**
+	 * Size the font was fetched at. Only meaningful while a fit width and a cache are set.
+	 */
+	private transient int fittedSize;
+
+	/**
+	 * Scale at which fittedSize was measured.
+	 */
+	private transient float fittedScale;
 
 	public TextEntity(String text, int textSize, Color textColor, FontCache fontCache) {
 		this.text = text;
@@ -141,6 +163,42 @@
 		this.mBoundsDirty = true;
 	}
 
+	/**
+	 * 获取文字的最大宽度，小于等于0表示不限制
+	 */
+	synchronized public float getFitWidth() {
+		return fitWidth;
+	}
+
+	/**
+	 * 设置文字的最大宽度，小于等于0表示不限制
+	 *
+	 * The limit holds for every later text, size and scale. Text that is too wide gets a smaller
+	 * font, down to MIN_FITTED_SIZE; getTextSize keeps returning the requested size.
+	 */
+	synchronized public void setFitWidth(float fitWidth) {
+		if (this.fitWidth == fitWidth) {
+			return;
+		}
+		this.fitWidth = fitWidth;
+		this.fontDirty = true;
+		this.dirty = true;
+		this.mBoundsDirty = true;
+	}
+
+	/**
+	 * 获取实际使用的字号
+	 *
+	 * @return the size lowered to the fit width, or the requested size if nothing limits it
+	 */
+	synchronized public int getFittedTextSize() {
+		updateFont();
+		if (this.fitWidth > 0 && this.fontCache != null) {
+			return fittedSize;
+		}
+		return textSize;
+	}
+
 	synchronized public FontCache getFontCache() {
 		return fontCache;
 	}
@@ -159,9 +217,15 @@
 		// While the cache is null, fontDirty stays set, so a font is fetched once a cache is
 		// assigned.
 		if (this.fontCache != null) {
+			// A fitted size only holds for the scale it was measured at.
+			if (this.fitWidth > 0 && this.getScale() != this.fittedScale) {
+				this.fontDirty = true;
+			}
 			if (this.fontDirty) {
-				this.font = fontCache.getFont(this.text, this.textSize, this.textColor);
-				this.fontDirty = false;
+				loadFont(this.textSize);
+				if (this.fitWidth > 0) {
+					fitFont();
+				}
 			}
 		} else {
 			if (GameConfig.DEBUG) {
@@ -170,13 +234,49 @@
 		}
 	}
 
+	private void loadFont(int size) {
+		this.font = fontCache.getFont(this.text, size, this.textColor);
+		this.fittedSize = size;
+		this.fontDirty = false;
+	}
+
+	/**
+	 * Lowers the font size until the scaled text fits. Width does not follow size exactly, so
+	 * every step is measured again; each one lowers the size by at least 1.
+	 */
+	private void fitFont() {
+		this.fittedScale = this.getScale();
+		measureFont();
+		while (this.fittedSize > MIN_FITTED_SIZE
+				&& this.layout.width * this.getScale() > this.fitWidth) {
+			int size = Math.min(this.fittedSize - 1, proportionalSize(this.fittedSize, this.fitWidth));
+			loadFont(Math.max(MIN_FITTED_SIZE, size));
+			measureFont();
+		}
+	}
+
+	private void measureFont() {
+		// The layout still belongs to the previous font.
+		this.dirty = true;
+		this.mBoundsDirty = true;
+		updateLayout();
+	}
+
+	/**
+	 * Size at which the current layout, made at the given size, would take up the width, e.g.
+	 * layout width 300, scale 1, target 200 and size 48 give 32; the int cast rounds down.
+	 */
+	private int proportionalSize(int size, float width) {
+		return (int) ((width / this.layout.width) / this.getScale() * size);
+	}
+
 	synchronized public void shrinkToWidth(float width) {
-		updateFont();
+		// A fit width may have lowered the font below textSize, and the layout is measured with
+		// that font.
+		int currentSize = getFittedTextSize();
 		updateLayout();
-		// Compares the scaled width with the target and sets a proportional size, e.g. layout
-		// width 300, scale 1, target 200 and size 48 give 32; the int cast rounds down.
 		if (this.layout.width * this.getScale() > width) {
-			setTextSize((int) ((width / this.layout.width) / this.getScale() * this.textSize));
+			setTextSize(proportionalSize(currentSize, width));
 		}
 	}
 }
